When a user answers a chat message with a question, the reply link is lost. `sendMessage` and `sendUserMessage` both accept `replyMessageId`, but the question message goes out without it. If the question is the only thing being sent, nothing tells the server which message it replies to, and the caller gets no hint of that.

Callers of both methods should be able to ask for the question to be linked to the replied-to message as well. This must be opt-in: existing calls have to keep compiling and keep sending exactly the requests they send today.

Both send methods take a `replyMessageId` and a `questionId`, and each part goes out as its own message when it is present. For the question, the body is a `SendChatMessageReqBody` built from only `type` and `questionId`. The reply id is in scope at that point but never reaches the constructor. The comment above the block in `sendMessage` says so directly: only the text and image messages are linked to `replyMessageId`.

That is harmless when a text accompanies the question, because the text carries the link. It is a real gap when the question stands alone. Take `sendMessage` with an empty `message`, `chatId` "c1", `replyMessageId` "m42", no images and `questionId` "q7". Today the only request has a body with the Question type and "q7", and "m42" is dropped without any sign to the caller. `sendUserMessage` does the same with its own URL.

I don't want to link the question unconditionally. The comments describe the missing link as the current behaviour on purpose, and a chat screen may already rely on a question appearing as a standalone message next to a linked text. So the caller has to choose, through a `linkQuestionToReply` parameter that defaults to false. I place it last in both signatures, because the repository calls both methods with five positional arguments, and those calls must still compile and mean the same thing.

Another option is to link the question automatically only when there is neither text nor images. That would fix the lone question without a new parameter, but it would change what existing calls send, and the link would depend on what else happens to be in the same call. A plain switch is easier to predict: when it is true, the question always carries the reply id, whether or not a text goes out with it.

Inside the body I could write `replyMessageId = if (linkQuestionToReply) replyMessageId else null`. That is shorter, but it passes an explicit null where the present call omits the argument. The two are probably equivalent, since the constructor default is most likely null, but I would rather not rest the default path on that. Two constructor calls, one with the reply id and one without, leave the default request exactly as it is. To avoid writing that branch twice, I put it in a private helper, `questionMessageBody`, which both methods call. The URL, the headers and the `handleResponse` wrapper stay at each call site.

With the switch on, the first example sends the Question type, "q7" and "m42". With it off or omitted, the body is the Question type and "q7", as now. If the message is "hi" with the same reply id and question, the text is linked in either case, and the switch only decides whether the question is linked too. If the switch is on but `replyMessageId` is null, the helper passes that null along, so the question simply has no reply target. An empty `questionId` still skips the request, so the switch has no effect there.

Two comments become false and need correcting: the one above the question block in `sendMessage`, and the KDoc on `sendUserMessage`, which says the question again goes without `replyMessageId`. Both should now describe the default and the opt-in. The repository doesn't forward the new argument yet, so screens only benefit once it does. Whether the server honours a reply id on a question message also has to be checked before a screen turns the switch on.

A test should capture the body given to `sendChatMessages` for a lone question. For both methods it should pin that the default call carries no reply id, and that the call with `linkQuestionToReply = true` carries "m42" beside "q7". One more case with text and question together, switch on, should confirm that there are still two requests and that the question's body has the link. A call with an empty `questionId` and the switch on should produce no question request.

@@ -64,13 +64,39 @@
         return { DatingChatsPagingSource() }
     }
 
-    // Sends the text, the images and the question as separate messages, each only when present
+    /**
+     * Builds the body of a question message. Without linkToReply the reply id is left out of the
+     * constructor call instead of being passed as null, so the body keeps its own default.
+     */
+    private fun questionMessageBody(
+        questionId: String,
+        replyMessageId: String?,
+        linkToReply: Boolean,
+    ): SendChatMessageReqBody {
+        return if (linkToReply) {
+            SendChatMessageReqBody(
+                type = ChatMessageType.Question.value,
+                questionId = questionId,
+                replyMessageId = replyMessageId
+            )
+        } else {
+            SendChatMessageReqBody(
+                type = ChatMessageType.Question.value,
+                questionId = questionId
+            )
+        }
+    }
+
+    // Sends the text, the images and the question as separate messages, each only when present.
+    // linkQuestionToReply also ties the question to replyMessageId, which matters most when the
+    // question is sent alone.
     fun sendMessage(
         message: String,
         chatId: String,
         replyMessageId: String?,
         images: List<String>,
         questionId: String,
+        linkQuestionToReply: Boolean = false,
     ): Flow<PageState<Unit>> {
         // The try covers all three sends in order, so an exception thrown at any step skips the
         // remaining sends and goes to callOnException instead of emitDone. Unlike the
@@ -110,17 +136,14 @@
                     )
                 }
 
-                // The question goes without replyMessageId, so only the text and image messages are
-                // linked to replyMessageId.
+                // By default only the text and image messages are linked to replyMessageId. The
+                // question is linked as well when linkQuestionToReply is true.
                 if (questionId.isNotEmpty()) {
                     CoroutineResults.handleResponse(
                         response = apiManager.chatApi.sendChatMessages(
                             url = constants.getChatWarning(chatId),
                             headers = authManager.getAuthHeaders(null),
-                            body = SendChatMessageReqBody(
-                                type = ChatMessageType.Question.value,
-                                questionId = questionId
-                            )
+                            body = questionMessageBody(questionId, replyMessageId, linkQuestionToReply)
                         ),
                     )
                 }
@@ -137,7 +160,8 @@
     /**
      * Runs the same ordered text, image and question sequence as sendMessage, but every request
      * targets the URL built from userId instead of a chat id. The question again goes without
-     * replyMessageId, and an exception at any step skips the steps after it.
+     * replyMessageId unless linkQuestionToReply is true, and an exception at any step skips the
+     * steps after it.
      */
     fun sendUserMessage(
         message: String,
@@ -145,6 +169,7 @@
         replyMessageId: String?,
         images: List<String>,
         questionId: String,
+        linkQuestionToReply: Boolean = false,
     ): Flow<PageState<Unit>> {
         return flow<PageState<Unit>> {
             try {
@@ -183,10 +208,7 @@
                         response = apiManager.chatApi.sendChatMessages(
                             url = constants.getUserStatus(userId),
                             headers = authManager.getAuthHeaders(null),
-                            body = SendChatMessageReqBody(
-                                type = ChatMessageType.Question.value,
-                                questionId = questionId
-                            )
+                            body = questionMessageBody(questionId, replyMessageId, linkQuestionToReply)
                         ),
                     )
                 }
